The welfare task list gives developers no way to see why a task button did nothing. If the server sends a task state outside "0" to "3", the row binds with an unstyled button and taps are ignored, with no trace. Failed accept and claim calls only show a toast, and the reason is never logged. A home-module jump from a host that is not the main activity quietly does nothing. Binding errors go to standard error without saying which row failed. I want each of these cases to leave a clear logcat trail naming the task, position and list type, with no change to what the user sees.

The adapter binds a row per welfare task and sets the button text and background from a string state. Both the bind switch and the tap switch handle exactly "0", "1", "2" and "3" and nothing else. A state outside that set is entirely silent: the button keeps whatever the layout inflated, and a tap runs the listener, reads the state again, matches no case and returns. When a user reports that a task button "does nothing", nothing in the logs tells us whether the state was odd, the network call failed, or the jump went nowhere.

The network callbacks are the next gap. Both `taskRec` and `taskGold` route `onFail` straight to `MyCommon.showText(context, msg)`. The toast vanishes, and nothing records which task failed or where it sat in the list. The `"1"` branch has a quieter hole as well. For a task in `jumpHot` it switches tabs only when `context instanceof MainActivity`, and otherwise does nothing at all, not even the generic hint the final else gives. The `"go"` event is still uploaded, so statistics would show a jump the user never got.

Last, the bind body is wrapped in `catch (Throwable throwable)` with only `throwable.printStackTrace()`. That goes to standard error with no tag, and it loses the row and list type that would explain it. The two adapters share this class, one built with `Type.FIRST` and one with `Type.DAILY`, so knowing the type matters.

I am adding `android.util.Log` and a class tag, and logging at exactly these blind spots. I am not adding a custom logger or routing anything through `HttpProtobuf`. Those uploads are statistics with a server-side meaning, and adding diagnostic events there would change what the server receives. Logcat is the local, zero-protocol option. The catch block moves to `Log.e` with the throwable, which still prints the full stack trace and adds position and type. Dropping `printStackTrace` avoids logging the same trace twice.

For unknown states I am adding a `default` branch to both switches. In bind it only warns and still leaves the button untouched, so the look of the row does not change. In the tap switch it warns and shows nothing, exactly as today. The comment above the defaults says an empty state "matches no case". Once there is a default branch that is no longer literally true, so I am rewording it to say that an empty state matches none of the four states and gets a warning.

At the start of every tap I log one debug line with type, position, task id and the state just read. That line is what ties a user's tap to the branches that follow. It is cheap, and debug level keeps it out of normal filtering.

The accept callback needs care. `taskId` is reassigned while the state is read, so it is not effectively final, and the anonymous `CallbackData` cannot capture it. The `"2"` case already works around this with `goldTaskID`. I am doing the same in `"0"` with a final copy, `recTaskID`, used only by the failure log. The call still passes `taskId`, so the request does not change. Both names are declared inside the one switch block, but they differ, so there is no clash. The claim failure log reuses `goldTaskID`. `position` is already a final parameter, so it can be used directly.

For the jump branch I am adding an else under the `MainActivity` check that warns the home jump was skipped. I say "host is not MainActivity" rather than calling `context.getClass()`. The fragment probably passes `getActivity()`, which could in principle be null, and the click listener has no try around it. A diagnostic line must never become a crash. The generic hint branch also warns, since an unrouted id usually means a new task id that the three lists do not know yet.

Two examples. A daily row at position 2 with task "viewd" and state "4": today bind sets title, coin and description, leaves the button as inflated, and a tap does nothing at all. With the change, bind logs a warning naming state '4', task viewd, position 2 and type daily. A tap logs the click line and then a warning that the tap was ignored, and the user still sees nothing. Second, a first-list row at position 0 in state "0" whose `taskRec` fails with msg "timeout": today the user gets a "timeout" toast and the state stays "0". Afterwards the same toast appears, the state still stays "0", and logcat holds "taskRec failed for task <id> at position 0: timeout".

Nothing visible changes: texts, toasts, uploads, state transitions and the constructor used by the fragment all stay as they are. A test should pin that an unknown state leaves the button text unset and that a tap on it calls neither `WelfareManager` method. It should also check that a failing callback leaves the list state unchanged. With a shadowed log it can assert the warning text carries the task id and position.

@@ -11,6 +11,7 @@
 package com.jaltano.wallpaper.welfare.adpter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class WelfareTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WelfareTaskListAdapter";
 
     /**
      * Values compared with the type field; a type equal to neither gives zero rows and empty
@@ -126,7 +129,8 @@
             }
 
             // These defaults keep the text and the switch running when type matches neither
-            // constant; an empty state matches no case, so the button is left as inflated.
+            // constant; an empty state matches none of the four states, so the button is left as
+            // inflated and a warning is logged.
             String taskId = "";
             String coin = "";
             String title = "";
@@ -189,6 +193,10 @@
                     ((ItemViewHolder) holder).btnTask.setText("已领取");
                     ((ItemViewHolder) holder).btnTask.setBackgroundResource(R.mipmap.bn_welfare_btn_task_finish);
                     ((ItemViewHolder) holder).btnTask.setAlpha(0.6f);
+                    break;
+                default:
+                    // The button stays as inflated; log it so unexpected server states are visible.
+                    Log.w(TAG, "bind: unknown state '" + state + "' for task " + taskId + " at position " + position + ", type " + type);
                     break;
             }
 
@@ -209,11 +217,15 @@
                         state = dailyList.get(position).getState();
                         taskId = dailyList.get(position).getTask_id();
                     }
+                    Log.d(TAG, "click: type " + type + ", position " + position + ", task " + taskId + ", state " + state);
 
                     switch (state) {
                         case "0": //领取任务
+                            // taskId is reassigned above, so the failure log needs this final copy.
+                            final String recTaskID = taskId;
                             // On success the row moves to "1" and the server's data goes out with
-                            // the "rece" event; on failure the state is left unchanged.
+                            // the "rece" event; on failure the state is left unchanged and the
+                            // reason is logged.
                             WelfareManager.getInstance().taskRec(taskId, new CallbackData() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -224,6 +236,7 @@
 
                                 @Override
                                 public void onFail(String msg) {
+                                    Log.w(TAG, "taskRec failed for task " + recTaskID + " at position " + position + ": " + msg);
                                     MyCommon.showText(context, msg);
                                 }
                             });
@@ -234,12 +247,15 @@
                                 if (context instanceof MainActivity) {
                                     ((MainActivity) context).getNavigationBar().selectTab(0, false);
                                     ((MainActivity) context).selectTab(0);
+                                } else {
+                                    Log.w(TAG, "click: home jump skipped for task " + taskId + ", host is not MainActivity");
                                 }
                             } else if (jumpTop.contains(taskId)) {
                                 recyclerView.smoothScrollToPosition(0);
                             } else if (jumpWx.contains(taskId)) {
                                 MyCommon.showLoginDialog(context);
                             } else {
+                                Log.w(TAG, "click: no jump target for task " + taskId + ", showing generic hint");
                                 MyCommon.showText(context, "请自行前往对应的模块完成任务");
                             }
 
@@ -264,19 +280,23 @@
 
                                 @Override
                                 public void onFail(String msg) {
+                                    Log.w(TAG, "taskGold failed for task " + goldTaskID + " at position " + position + ": " + msg);
                                     MyCommon.showText(context, msg);
                                 }
                             });
                             break;
                         case "3": //已领取
                             MyCommon.showText(context, "已经领取过该奖励, 不能重复领取");
+                            break;
+                        default:
+                            Log.w(TAG, "click: ignored tap on task " + taskId + " with unknown state '" + state + "'");
                             break;
                     }
                 }
             });
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "bind failed at position " + position + ", type " + type, throwable);
         }
     }
 
